The company search list shows each result as plain text: the name with its pinyin, and the company code. Nothing tells the user which part of a row matched the search, so similar companies are hard to tell apart and a match on pinyin or code looks arbitrary.

Let the screen that owns the list tell it what was searched for, and have rows emphasise every matching piece of the name, pinyin and code. Ignore letter case, and treat words separated by spaces independently. When no search text is supplied, rows must look exactly as they do today.

Today `bind` writes two plain strings into a row. `nameTV` gets the company's name followed by its pinyin in brackets, and `comCodeTV` gets `company.code`. The adapter holds a click callback and the companies, but it has no knowledge of the query that produced them. A row therefore cannot explain why it is in the results, and this matters most when the match is in the pinyin or the code rather than in the name.

The missing input is the search text, so the adapter needs a way to receive it. I add a public `keyword` property that starts as an empty string. `AuthInputFragment` builds the adapter with only the list and then registers a click handler, so a new constructor parameter would be the wrong place for this: the query changes while the adapter lives, and the existing construction has to keep compiling. A mutable property fits both needs. The fragment still has to assign it before users see any difference, and that is a separate step outside this class.

I considered having the caller pass already styled text, but `bind` composes the title from `name` and `pinyin` itself, so the caller would have to duplicate that format. Keeping the styling next to the place where the strings are assembled is simpler. It also leaves `InvestCom` as plain data, and the click handler keeps receiving the same object.

For matching, I split the keyword on whitespace and look for each word separately, ignoring case. A single search for the whole phrase would fail as soon as the user types part of the name and part of the code, because those values are in different views. Splitting also has a useful effect on the title: the name and the pinyin are separated by a space and a bracket, and a word without whitespace can never stretch across that space. One word therefore cannot produce a match that starts in the name and ends in the pinyin.

Take a company with name "Acme", pinyin "acme" and code "AC01". The present lines show "Acme (acme)" and "AC01" with no styling, whatever was searched. With `keyword` set to "ac", the new lines show the same characters, but offsets 0 to 2 and 6 to 8 of the title are bold, and so are offsets 0 to 2 of the code. With "me 01", the title has bold text at 2 to 4 and 8 to 10, while the code has it at 2 to 4. The end offsets are exclusive in all of these.

The default case has to stay untouched. When there are no words to look for, `emphasize` returns the text it was given, so both views receive the same values as now. It also accepts null and returns it as it is. I do this because `company.code` is assigned directly to the view today, and wrapping it in a string template would turn a missing code into the visible word "null". A keyword made only of spaces yields no words and behaves like an empty one.

Changing the keyword has to refresh rows that are already on screen, because otherwise the old emphasis would stay until a row is scrolled away and bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the resulting words differ from the previous ones. Typing a trailing space after "ac" then causes no redraw. I prefer the full notification to an item range, because the caller probably changes the list it passed in around the same time as the keyword, and a range notification could disagree with the item count that the RecyclerView last saw. As with any notification, the property has to be set on the main thread and not during a layout pass.

Recycled rows need no extra cleanup. Every bind assigns the whole text of both views again, so the spans of the previous company disappear together with its text. Overlapping matches, for example from the words "ac" and "acm", simply place two bold spans over some of the same characters, which looks the same as one. The search loop continues from the end of each match, and since empty words are filtered out, the position always moves forward and the loop ends.

I use bold rather than a colour because it needs no new resource and works with whatever text colour the row layout defines. The weak point is that bold would be invisible if the layout already makes these views bold. That is probably not the case, but the row layout should be checked. If a colour is wanted later, only the span created in `emphasize` has to change.

Tests should pin down the visible text as well as the spans. With no keyword, the text of both views must equal the present strings and carry no `StyleSpan`. With "ac" and the company above, the spans must cover exactly the ranges I worked out, and the characters must be unchanged. Further cases are a keyword of two words, a keyword of only spaces, and a row bound again after the keyword is cleared, which must lose its emphasis. An observer registered on the adapter can confirm that going from "ac" to "ac " sends no notification, while going from "ac" to "acm" does.

@@ -2,12 +2,17 @@
  * Shows company search results (InvestCom) in a RecyclerView, with an optional loading footer
  * after the last company while hasMore is true. getItemCount adds the footer slot, getItemViewType
  * marks it, and onCreateViewHolder inflates a holder for each view type. Only item holders are
- * bound, and each bound row forwards its click to onItemClick.
+ * bound, and each bound row forwards its click to onItemClick. The parts of a row that match
+ * keyword are shown in bold.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth.input
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +39,24 @@
      */
     @JvmName("onItemClickTo") fun setOnItemClick(l: (InvestCom) -> Unit) { onItemClick = l }
 
+    /** The distinct words of keyword, without empty ones. */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the companies were searched with. Each word in it is matched on its own, ignoring
+     * case. When it is empty or blank, rows are shown without emphasis.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change what is emphasised, so they cause no redraw.
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Footer holders are skipped, so list[position] is never read at index list.size.
         if(holder is ItemViewHolder){
@@ -57,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of every keyword word in bold. The characters stay the
+     * same, and text itself is returned when there is nothing to look for.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         // A null parent returns null at the end instead of inflating.
         parent?.let {
@@ -75,6 +119,11 @@
         return null
     }
 
+    private companion object {
+        /** Separates the words of keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     object Type{
         val TYPE_ITEM = 1
         val TYPE_LOADMORE = 2
@@ -84,8 +133,8 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(company: InvestCom) {
-            (itemView.findViewById(R.id.nameTV) as TextView).text = "${company.name} (${company.pinyin})"
-            (itemView.findViewById(R.id.comCodeTV) as TextView).text = company.code
+            (itemView.findViewById(R.id.nameTV) as TextView).text = emphasize("${company.name} (${company.pinyin})")
+            (itemView.findViewById(R.id.comCodeTV) as TextView).text = emphasize(company.code)
             // The listener is set again on every bind, so a recycled row reports the company it
             // currently shows.
             itemView.onClick{
